A burst of managed-profile broadcasts, such as a work profile being paused and resumed in quick succession, reaches the availability computation as separate ticks. The latest-wins handling only cancels work that is still running. If a computation finishes before the next tick arrives, it runs again for every tick. Callers should be able to ask the repository to wait for the broadcasts to settle for a chosen duration before recomputing. This must not delay the initial value. The existing three-argument construction must behave exactly as it does today, and a negative duration should be rejected.

Today the constructor builds the pipeline in a fixed shape. A callbackFlow over SuspendBlock produces ticks. onStart with DataSubscriptionIdCoroutine runs before upstream collection. transformLatest with PrivateNetworkSuspendLambda recomputes per tick, and DistinctUntilChangedOperator filters repeats. The comment beside that pipeline claims that a burst of broadcasts leads to one completed recomputation. That only holds while a computation is still in flight when the next tick lands. transformLatest cancels unfinished work and nothing more. A fast computation completes once per tick, so a burst of three broadcasts can mean three full passes over the profile source and the user manager. There is no way for a caller to trade a little latency for fewer passes.

I want to add an optional settle window. The three-argument constructor stays and delegates to a new four-argument constructor with a zero window. The new constructor takes a Duration named settleWindow and exposes it as a public final field, next to the other injected values. A named zero constant, NO_SETTLE_WINDOW, makes the delegation read clearly.

I considered where the debounce belongs. It could go on the flow after onStart, but then the initial tick from onStart would also be held back for the whole window, and the first availability value would arrive late for no reason. So I apply FlowKt.debounce only to the callbackFlow source, and onStart wraps the debounced flow. Whatever onStart emits before upstream collection still goes straight into transformLatest, and only broadcast ticks are coalesced. I also considered a delay inside the transform itself, but that would sit inside the latest-wins cancellation and would blur the two mechanisms. Debouncing the tick source keeps each stage doing one job.

For validation, the existing constructor relies on scope.getClass() to throw NullPointerException before any field is set. I keep that order and add the same null check for settleWindow. A negative window has no sensible meaning, so I throw IllegalArgumentException with the offending value, also before any field is assigned. A zero window skips the debounce entirely, so the flow is built exactly as it is today. I mend the comment above that check, which names only the coroutine context, and I add a sentence to the class header so the pipeline description stays true.

One edge case is a positive window below one millisecond. Duration.toMillis truncates it to zero, and debounce with a zero timeout hands back the original flow, so such a window behaves like no window at all. That is acceptable, and I do not need to guard it specially. Another edge case involves debounce and completion: if the source completes, debounce emits the pending value right away. The callback flow probably runs until collection is cancelled, so that path probably does not matter here.

Here is an example. Take a window of 500 milliseconds and broadcast ticks at 0, 100 and 200 milliseconds after collection starts. Under the present lines, all three ticks reach transformLatest. The first two computations are cancelled only if they are still running, so up to three complete. Under the new lines, the debounce forwards a single tick at about 700 milliseconds, and one computation runs. With the three-argument constructor, the same three ticks behave exactly as today, because the window is zero and the source flow is used unchanged.

Nothing else needs to change. Callers keep constructing through the three-argument form, including the factory and the fragment. LOG, logger, SHORT_DELAY and LONG_DELAY are untouched, so SuspendBlock's retry delays and log calls keep working. getUserManager is unaffected.

A test should pin down a few behaviours. A negative window throws IllegalArgumentException and a null window throws NullPointerException. With a positive window, a rapid sequence of source ticks yields one recomputation after the window elapses, and the value from onStart arrives without waiting for the window. With the three-argument constructor, each spaced tick still triggers its own recomputation.

@@ -3,7 +3,9 @@
  * and onStart runs DataSubscriptionIdCoroutine before upstream collection begins. transformLatest
  * with PrivateNetworkSuspendLambda recomputes on each tick, cancelling any unfinished computation
  * when a newer tick arrives. The result passes through DistinctUntilChangedOperator. The
- * UserManager is fetched lazily through SystemServiceProvider id 2.
+ * UserManager is fetched lazily through SystemServiceProvider id 2. Callers may pass a settle
+ * window; when it is positive, ticks from the callbackFlow are debounced by that window before
+ * onStart is applied, so bursts of broadcasts coalesce while the initial tick is not delayed.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public final Flow availabilityFlow;
     public final ManagedConfigurationClientProviderImpl profileSource;
     public final CoroutineContext scope;
+    public final Duration settleWindow;
     private final kotlin.Lazy userManagerProvider;
 
     static {
@@ -41,17 +44,40 @@
      * Same logger instance as LOG.
      */
     public static final kko logger = LOG;
+    /**
+     * Settle window used by the three-argument constructor: broadcast ticks are not debounced.
+     */
+    public static final Duration NO_SETTLE_WINDOW = Duration.ZERO;
 
     public McmPrivateNetworkProfileRepository(Context context, CoroutineContext scope, ManagedConfigurationClientProviderImpl profileSource) {
-        // A null coroutine context throws NullPointerException before any field is set.
+        this(context, scope, profileSource, NO_SETTLE_WINDOW);
+    }
+
+    /**
+     * Like the three-argument constructor, but coalesces bursts of broadcast ticks. When
+     * settleWindow is positive, a tick is only forwarded once no newer tick has arrived for that
+     * long. Whatever onStart emits is not delayed. A zero window keeps the undebounced behaviour;
+     * a negative window throws IllegalArgumentException.
+     */
+    public McmPrivateNetworkProfileRepository(Context context, CoroutineContext scope, ManagedConfigurationClientProviderImpl profileSource, Duration settleWindow) {
+        // A null coroutine context or settle window throws NullPointerException before any field is set.
         scope.getClass();
+        settleWindow.getClass();
+        if (settleWindow.isNegative()) {
+            throw new IllegalArgumentException("settleWindow must not be negative: " + settleWindow);
+        }
         this.context = context;
         this.scope = scope;
         this.profileSource = profileSource;
+        this.settleWindow = settleWindow;
         SystemServiceProvider userManagerSupplier = new SystemServiceProvider(this, 2);
         this.userManagerProvider = LazyKt.lazy(userManagerSupplier);
         SuspendBlock block = new SuspendBlock(this, null, 12);
         Flow flowSource = FlowKt.callbackFlow(block);
+        if (!settleWindow.isZero()) {
+            // Only broadcast ticks are debounced; onStart wraps the debounced flow below.
+            flowSource = FlowKt.debounce(flowSource, settleWindow.toMillis());
+        }
         DataSubscriptionIdCoroutine coroutine = new DataSubscriptionIdCoroutine((Continuation) null, 1);
         Flow mappedFlow = FlowKt.onStart(flowSource, coroutine);
         PrivateNetworkSuspendLambda lambda = new PrivateNetworkSuspendLambda(null, this, 1);
